A running exercise session cannot be paused. Once the screen opens, the countdown goes on second after second until the last exercise ends. Someone who needs a moment to drink water, answer the door or take a breath either loses those seconds or has to leave the screen. Even then the countdown keeps running and saving itself. Users should be able to tap the countdown to pause the current exercise and tap it again to carry on. While paused, it should be clear that the session is paused, and turning the device should keep the pause.

Right now the session is driven by one `Runnable`, `tick`, posted on a main-looper `Handler`. Each run takes one second off `secondsLeft`. When it reaches zero it calls `showExercise(currentIndex + 1)`. Otherwise it refreshes the countdown and posts itself again after 1000 ms. `showExercise` also removes any pending tick and posts a fresh one. The callbacks are only removed in `showExercise` and `onDestroy`, so nothing in the activity can hold the countdown while the activity is alive. That is the gap. There is no pause state and no input that could set one.

Pausing only needs two things: take `tick` off the handler, and put it back later. Everything else already fits. `showCountdown` writes the current exercise and its `secondsLeft` to prefs.xml through `saveSession`. A paused session therefore already sits in prefs in the right shape, and `exerciseService` stays true. If the user leaves while paused, the session is probably reopened from prefs at the same seconds, as it would be for a running one. So I only need a `paused` field and one method, `setPaused(boolean)`. That method stores the flag, removes `tick`, and posts `tick` again after a second when resuming. I don't need to touch `tick` or `showExercise`. While paused, no tick is pending, so `showExercise` is never reached from the countdown. The only other caller is `onCreate`.

For the input I'm using the countdown `TextView` itself as the tap target. The layout has `exerciseTitle`, `exerciseCountdown`, `exercisePackName` and `exerciseImage`, and no button. Adding a control would mean changing the layout and strings too. For the same reason I don't change the countdown text to say "paused". `exercise_seconds_left` is the only string used here, and a hard-coded word would skip localisation. Instead the paused countdown is dimmed to half alpha and goes back to full when resumed. That needs no resources and still shows the state. The listener is written as an anonymous `View.OnClickListener`, the same way `tick` is an anonymous `Runnable`, and that needs an `android.view.View` import.

Rotation has to keep the pause. `onSaveInstanceState` already stores `currentIndex` and `secondsLeft`. I add a `paused` boolean next to them. In the restore branch of `onCreate`, the existing calls stay as they are: `showExercise`, setting `secondsLeft`, then `showCountdown`. After them I call `setPaused` with the saved flag. `showExercise` will have posted a tick. `setPaused(true)` removes it and dims the text, and `setPaused(false)` reposts it a full second out and keeps full alpha. A missing key reads as false, so a fresh start behaves exactly as today.

There are some edge cases. If the restored index is already past the end, `showExercise` calls `endSession`, which finishes the activity. Then `setPaused(false)` must not post a tick for a session that has ended. So the repost is guarded by `currentIndex < sessionExercises.size()`. The same guard covers a tap that lands after the session has ended but before the activity is gone. `onDestroy` still removes `tick`, so a pending resume cannot outlive the screen.

Resuming throws away the part of a second that had passed before the pause. The next decrement comes a full 1000 ms after the resume tap. Pausing and resuming repeatedly therefore only ever lengthens an exercise, by less than a second each time, and never shortens it. That is acceptable for a workout countdown. Keeping exact milliseconds would need a timestamp and a changed `tick`, which this feature doesn't need.

Here is an example with a 30-second exercise, tapped when the countdown shows 18. Today the tap does nothing, and ten seconds later the screen shows 8 and prefs hold 8 for that exercise. With the change, the countdown stays at 18, dimmed, and prefs keep 18 for as long as the user waits. A second tap restores full alpha, and one second later the countdown shows 17. If the device is turned while paused at 18, the new screen shows 18, dimmed, and nothing ticks until the next tap.

A test should pin down three things. With the activity paused, advancing the main looper by several seconds leaves `secondsLeft` and `exerciseListVal` unchanged. After a resume, exactly one second of looper time lowers `secondsLeft` by one. Recreating the activity while paused keeps it paused at the same exercise and seconds, and an unpaused recreation keeps counting. The class comment and the `onSaveInstanceState` comment are updated to mention the pause.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
  * callers also put "totalDuration" and "exerciseStart", which the session works out from the
  * exercises themselves. A session starts at the first of the exercises it is given; a turn of the
  * screen goes on at the same exercise with the seconds left.
+ *
+ * Tapping the countdown pauses the current exercise (the countdown is dimmed) and tapping it again
+ * goes on; a turn of the screen keeps the pause.
  */
 public class ExerciseActivity extends AppCompatActivity {
 
@@ -39,6 +43,7 @@
     List<Exercise> sessionExercises = new ArrayList<>();
     int currentIndex;
     long secondsLeft;
+    boolean paused;
     TextView titleTextView;
     TextView countdownTextView;
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -66,6 +71,12 @@
         sharedPreferences = getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
         titleTextView = findViewById(R.id.exerciseTitle);
         countdownTextView = findViewById(R.id.exerciseCountdown);
+        countdownTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPaused(!paused);
+            }
+        });
 
         String exercisesString = getIntent().getStringExtra("exercises");
         int loop = getIntent().getIntExtra("loop", 0);
@@ -86,15 +97,33 @@
             showExercise(savedInstanceState.getInt("currentIndex"));
             secondsLeft = savedInstanceState.getLong("secondsLeft");
             showCountdown();
+            setPaused(savedInstanceState.getBoolean("paused"));
         }
     }
 
-    /** Keeps the current exercise and its seconds left, so a turned screen goes on from there. */
+    /**
+     * Keeps the current exercise, its seconds left and whether it is paused, so a turned screen goes
+     * on from there.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentIndex", currentIndex);
         outState.putLong("secondsLeft", secondsLeft);
+        outState.putBoolean("paused", paused);
+    }
+
+    /**
+     * Stops or goes on with the countdown of the current exercise. While paused, the countdown is
+     * dimmed and the seconds left stay as they are, also in prefs.xml.
+     */
+    void setPaused(boolean pause) {
+        paused = pause;
+        handler.removeCallbacks(tick);
+        countdownTextView.setAlpha(pause ? 0.5f : 1f);
+        if (!pause && currentIndex < sessionExercises.size()) {
+            handler.postDelayed(tick, 1000);
+        }
     }
 
     /**
